The first-page load and the next-page load in the paging view model each spell out the same steps: run the call, check the result, report an error, extract the rows. They even treat missing rows differently along the way. Have that sequence stated once, so a later change to failure handling cannot reach only one of them. States, their order and the paging results must stay the same.

Both loadInitial and loadAfter call execute(), pass the body to isSuccess, post PagingNetState.ERROR and return when that check fails, and otherwise ask getList for the rows. The only input that differs in this stretch is the boolean given to getList, true for the first page and false afterwards. Because the sequence is written twice, someone who adjusts what a failed page does has to remember the other copy, and nothing would flag it if they forgot.

The copies also differ in a way that looks meaningful but is not. The initial load turns a null from getList into an empty list straight away, while the later load lets the null travel on and tests it with isNullOrEmpty. There null also covers the case where initAfterParams refuses the request. I want one shared step, fetchRows, with a sharper contract: null means the load failed and ERROR is already posted, and a list, possibly empty, means it succeeded. Each load can then stop on null with a plain early return. Letting null stand for missing rows as well would blur failure with the end of the data, and those two must lead to different states.

I put the shared step just outside the anonymous factory, as a private method of the view model, and leave the rest of each load where it is. Folding both loads into a single method would be a step too far: they post different opening states, START and LOADING_MORE, they answer different callback types, and an empty result means EMPTY for one and NO_MORE for the other. Only the middle is truly common. The header comment describes how the loads obtain their rows, so it has to follow the new route.

Take a later load with key 2 whose body passes isSuccess but for which getList returns null. Today list is null, isNullOrEmpty is true, the callback receives an empty list with a null key, and NO_MORE is posted after LOADING_MORE. With the shared step, list is empty instead of null, isEmpty is true, and the same callback and states follow. If the body for key 2 fails isSuccess, both versions post LOADING_MORE and then ERROR, and return without touching the callback. When initAfterParams(2) is false, no call is made in either version, and the empty list ends the paging.

Tests should pin the sequence of posted states as well as the callback arguments. For the initial load that means a failed body, a null from getList and an empty list; for the later load, the same three plus the refused request, which must leave getCall unused. They should also check that getList still receives true for the first page and false after it. The missing callback on failure is existing behaviour that I deliberately preserve, since changing it would alter how paging proceeds after an error.

@@ -1,7 +1,7 @@
 /*
  * Exposes a LiveData of paged lists whose pages come from a synchronous Retrofit call. Each load
- * reports its outcome as a PagingNetState. Both load methods of the anonymous factory run
- * execute(), which calls getCall() again every time. They then use isSuccess and getList to turn
+ * reports its outcome as a PagingNetState. Both load methods of the anonymous factory go through
+ * fetchRows(), which calls getCall() again every time and uses isSuccess and getList to turn
  * the body into rows. Page keys start at firstIndex: the initial load hands on firstIndex + 1, and
  * each later load hands on its own key + 1. listRefresh invalidates the current source.
  */
@@ -40,12 +40,7 @@
             callback: PageKeyedDataSource.LoadInitialCallback<Int, Value>
         ) {
             netState.postValue(PagingNetState.START)
-            val body = execute()
-            if (!isSuccess(body)) {
-                netState.postValue(PagingNetState.ERROR)
-                return
-            }
-            val list = getList(body, true) ?: emptyList()
+            val list = fetchRows(true) ?: return
             // There is no previous key. With firstIndex 1, for example, the next page requested is
             // 2.
             callback.onResult(list, null, firstIndex + 1)
@@ -57,19 +52,14 @@
             callback: PageKeyedDataSource.LoadCallback<Int, Value>
         ) {
             netState.postValue(PagingNetState.LOADING_MORE)
-            // If initAfterParams returns false, no request is made, and the null list below ends
+            // If initAfterParams returns false, no request is made, and the empty list below ends
             // the paging.
-            val list = if (initAfterParams(params.key)) {
-                val body = execute()
-                if (!isSuccess(body)) {
-                    netState.postValue(PagingNetState.ERROR)
-                    return
-                }
-                getList(body, false)
-            } else null
-            // An empty or null page passes null as the next key, which tells the paging library
-            // there are no more pages.
-            if (list.isNullOrEmpty()) {
+            val list: List<Value> = if (initAfterParams(params.key)) {
+                fetchRows(false) ?: return
+            } else emptyList()
+            // An empty page passes null as the next key, which tells the paging library there are
+            // no more pages.
+            if (list.isEmpty()) {
                 callback.onResult(emptyList(), null)
                 netState.postValue(PagingNetState.NO_MORE)
             } else {
@@ -77,6 +67,19 @@
                 netState.postValue(PagingNetState.SUCCESS)
             }
         }
+    }
+
+    /**
+     * Requests one page. Null means the load failed and ERROR has been posted; a successful body
+     * without rows gives an empty list.
+     */
+    private fun fetchRows(first: Boolean): List<Value>? {
+        val body = execute()
+        if (!isSuccess(body)) {
+            netState.postValue(PagingNetState.ERROR)
+            return null
+        }
+        return getList(body, first) ?: emptyList()
     }
 
     val listResponse: LiveData<PagedList<Value>> = LivePagedListBuilder(
